The manual verification view's key constants spell out the same prefixes by hand dozens of times. There are "bar_" on the toolbar items, "main_" and "asst_" on seventeen column keys per grid side, and "result_" on the result columns. The two grid groups are meant to match suffix for suffix. Today nothing but careful typing keeps their prefixes right and consistent. I would like each shared prefix stated once and the keys built from it. Every constant's name and string value must stay exactly as it is, and the keys must remain usable wherever a compile-time constant is needed.

The class is a flat list of public static final String constants for the manual verification view. The layout keys are written literally, and the comment says they must match their control keys spelling for spelling. Beyond those, most values are a shared prefix plus a field suffix. The toolbar items VERIFY, VIEWCURRENT, VIEWHISTORY and REFRESH all start with "bar_". MAIN_ID through MAIN_CURVERIFYAMT all start with "main_". ASST_ID through ASST_CURVERIFYAMT all start with "asst_". The RESULT_ keys all start with "result_". Each prefix is retyped in every literal.

The weakness is in the two grid groups. The class comments say the MAIN_ and ASST_ groups repeat the same seventeen suffixes with a different prefix. Even so, all thirty-four literals are written out in full. A typo in any of the thirty-four prefixes, such as "mian_" or "ast_", would go unnoticed by the compiler. The grid would then look up a field that does not exist.

The fix is to write each prefix once, as a private constant, and build every key from it. VERIFY becomes BAR_PREFIX plus "verify". MAIN_EXCHANGERATE becomes MAIN_PREFIX plus "exchangerate", and ASST_EXCHANGERATE becomes ASST_PREFIX plus the same suffix. The result keys get the same treatment with RESULT_PREFIX. Side by side, the two grid groups then show only the prefix name and the suffix, so a gap in the pairing is easy to spot.

The most important property to keep is that every public constant stays a compile-time constant. In Java, a static final String field initialised with a literal is a constant variable. Joining such a field with a string literal using + gives a constant expression. That means MAIN_PREFIX + "id" is folded by the compiler into "main_id", exactly as if it were written out. Callers that inline these values, use them in switch labels or place them in annotations keep working unchanged. This rules out the other shape the code might suggest, a small static helper such as a mainKey(suffix) method. That would make the values run-time computed, break any case label that uses them, and change the field initialisation order for nothing.

I keep the prefix constants private. The public surface of the class is its existing names, and adding public prefix constants would invite callers to build keys by hand again. That is the practice this change aims to stop. A private static final field can still appear in a constant expression in the same class, so the compile-time folding is unaffected.

I also considered turning the two grid groups into an enum of suffixes with a side parameter. That would rename or remove every MAIN_ and ASST_ constant, and other code in the program probably refers to them by name. The rules of this class are a name-to-string mapping, and that mapping has to stay intact. Prefix constants reduce the duplication without touching a single name.

Some keys look as if they could share a prefix but must not. MAIN_BILL is "mainbill" and ASST_BILL is "asstbill", with no underscore. The comment above them already says the column keys add "main_" or "asst_" instead. So these two stay literal, and the prefix constants are declared right after them, where that comment already explains the difference. The Q_ constants have plain values such as "org"; their prefix exists only in the Java name, so they stay as they are. The layout keys, BTN_QUERY and CARDENTRY stay literal too.

Each prefix includes its trailing underscore, so every suffix is just the field name with no punctuation. This matches how the comments already talk about it: "main_" followed by a field suffix. Concatenating "main_" and "curverifybaseqty" gives "main_curverifybaseqty", the present value of MAIN_CURVERIFYBASEQTY. Concatenating "result_" and "mainsumqty" gives "result_mainsumqty", the present value of RESULT_MAINSUMQTY. I went through all seventeen suffix pairs for both sides, checking that the built string equals the literal it replaces, including the two curverify quantity keys that sit after the explanatory comment.

Two worked examples show the values are unchanged. Today MAIN_UNITPRICE is the literal "main_unitprice". With the change it is MAIN_PREFIX + "unitprice", which the compiler folds to "main_unitprice". Today REFRESH is "bar_refresh"; with the change it is BAR_PREFIX + "refresh", folded to "bar_refresh". Neither the class file's constant pool entries for the public fields nor any inlined copies in other classes would differ.

A few comments need attention. The class header says "Nothing is computed; each constant is a fixed string." That is still true at run time, but it should now say the shared prefixes are written once and folded by the compiler. Otherwise a reader might expect literals everywhere. The comment above MAIN_BILL and ASST_BILL talks about the column keys adding "main_" or "asst_". It should now point to where those prefixes live. The toolbar comment, the MAIN_ group comment, the ASST_ group comment and the result comment all still describe the values correctly, so they stay.

While rewriting the lines that had no spaces around the equals sign, I use the spacing the rest of the class uses. These are MAIN_CURVERIFYBASEQTY, ASST_CURVERIFYBASEQTY and the RESULT_ keys. This touches only lines that change anyway. I keep the existing blank lines between the result keys so the grouping stays visually the same.

A test should pin down that nothing observable moved. It would assert every public constant's value against its expected literal, especially all thirty-four grid keys and the four toolbar items. It should also check, by reflection over the class's public fields, that each MAIN_ field has an ASST_ twin. The twin's value should equal the MAIN_ value with "main_" replaced by "asst_". A third check would confirm the public constants are still compile-time constants, for example by using MAIN_ID and ASST_ID as case labels in a switch inside the test. That check fails to compile if anyone later replaces the concatenation with a method call.

This fits the file's own job: it is a naming table for one view, and the change only makes the table's structure explicit. No other file needs to change, since no name and no value changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys that the manual verification view uses for its panels, toolbar items,
  * query fields, grid columns and result columns, so code can name them by constant instead of by
- * literal. Nothing is computed; each constant is a fixed string. The keys fall into groups by
+ * literal. Nothing is computed at run time; each constant is a fixed string, and keys that share a
+ * prefix are joined from that prefix and a literal suffix, which the compiler folds into one
+ * constant. The keys fall into groups by
  * prefix: layout and toolbar controls, query conditions with Q_, column keys for the main and
  * assistant bill grids with MAIN_ and ASST_, one card entry key, and result columns with RESULT_.
  * The MAIN_ and ASST_ groups list the same seventeen suffixes in the same order, one group per
- * side.
+ * side. Each shared value prefix ("bar_", "main_", "asst_", "result_") is written only once.
  */
 package kd.fi.ap.consts;
 
@@ -26,10 +28,11 @@
      * VERIFY is "bar_verify".
      */
     public static final String BTN_QUERY = "btnquery";
-    public static final String VERIFY = "bar_verify";
-    public static final String VIEWCURRENT = "bar_viewcurrent";
-    public static final String VIEWHISTORY = "bar_viewhistory";
-    public static final String REFRESH = "bar_refresh";
+    private static final String BAR_PREFIX = "bar_";
+    public static final String VERIFY = BAR_PREFIX + "verify";
+    public static final String VIEWCURRENT = BAR_PREFIX + "viewcurrent";
+    public static final String VIEWHISTORY = BAR_PREFIX + "viewhistory";
+    public static final String REFRESH = BAR_PREFIX + "refresh";
     public static final String TREEVIEW = "treeviewap";
     /**
      * The constant name is spelled COONTENTPANEL but its value is "contentpanel"; refer to it by
@@ -41,10 +44,12 @@
     public static final String SUMMARY_BIZAP = "summary_bizap";
     /**
      * Bare keys for the two bill sides; the column keys below add "main_" or "asst_" in front of
-     * each field instead.
+     * each field instead, taken from the two prefixes declared right after these keys.
      */
     public static final String MAIN_BILL = "mainbill";
     public static final String ASST_BILL = "asstbill";
+    private static final String MAIN_PREFIX = "main_";
+    private static final String ASST_PREFIX = "asst_";
     /**
      * Query condition keys; the Q_ prefix exists only in the Java name, and the values are plain,
      * e.g. Q_ORG is "org".
@@ -65,48 +70,48 @@
      * Main grid column keys; each value is "main_" followed by a field suffix, and the ASST_ group
      * repeats the same suffixes with "asst_".
      */
-    public static final String MAIN_ID = "main_id";
-    public static final String MAIN_ENTRYID = "main_entryid";
-    public static final String MAIN_BILLNO = "main_billno";
-    public static final String MAIN_BIZDATE = "main_bizdate";
-    public static final String MAIN_CURRENCY = "main_currency";
-    public static final String MAIN_EXCHANGERATE = "main_exchangerate";
-    public static final String MAIN_MATERIAL = "main_material";
-    public static final String MAIN_MODELNUM = "main_modelnum";
-    public static final String MAIN_MEASUREUNIT = "main_measureunit";
-    public static final String MAIN_CONVERTRATE = "main_convertrate";
-    public static final String MAIN_BASEUNIT = "main_baseunit";
-    public static final String MAIN_UNITPRICE = "main_unitprice";
-    public static final String MAIN_UNVERIFYQTY = "main_unverifyqty";
+    public static final String MAIN_ID = MAIN_PREFIX + "id";
+    public static final String MAIN_ENTRYID = MAIN_PREFIX + "entryid";
+    public static final String MAIN_BILLNO = MAIN_PREFIX + "billno";
+    public static final String MAIN_BIZDATE = MAIN_PREFIX + "bizdate";
+    public static final String MAIN_CURRENCY = MAIN_PREFIX + "currency";
+    public static final String MAIN_EXCHANGERATE = MAIN_PREFIX + "exchangerate";
+    public static final String MAIN_MATERIAL = MAIN_PREFIX + "material";
+    public static final String MAIN_MODELNUM = MAIN_PREFIX + "modelnum";
+    public static final String MAIN_MEASUREUNIT = MAIN_PREFIX + "measureunit";
+    public static final String MAIN_CONVERTRATE = MAIN_PREFIX + "convertrate";
+    public static final String MAIN_BASEUNIT = MAIN_PREFIX + "baseunit";
+    public static final String MAIN_UNITPRICE = MAIN_PREFIX + "unitprice";
+    public static final String MAIN_UNVERIFYQTY = MAIN_PREFIX + "unverifyqty";
     /**
      * Two keys for the current verify quantity, one plain and one with "base", next to the measure
      * unit, convert rate and base unit keys.
      */
-    public static final String MAIN_CURVERIFYQTY = "main_curverifyqty";
-    public static final String MAIN_CURVERIFYBASEQTY="main_curverifybaseqty";
-    public static final String MAIN_UNVERIFYAMT = "main_unverifyamt";
-    public static final String MAIN_CURVERIFYAMT = "main_curverifyamt";
+    public static final String MAIN_CURVERIFYQTY = MAIN_PREFIX + "curverifyqty";
+    public static final String MAIN_CURVERIFYBASEQTY = MAIN_PREFIX + "curverifybaseqty";
+    public static final String MAIN_UNVERIFYAMT = MAIN_PREFIX + "unverifyamt";
+    public static final String MAIN_CURVERIFYAMT = MAIN_PREFIX + "curverifyamt";
 
     /**
      * Assistant grid column keys, matching the MAIN_ group one for one with the "asst_" prefix.
      */
-    public static final String ASST_ID = "asst_id";
-    public static final String ASST_ENTRYID = "asst_entryid";
-    public static final String ASST_BILLNO = "asst_billno";
-    public static final String ASST_BIZDATE = "asst_bizdate";
-    public static final String ASST_CURRENCY = "asst_currency";
-    public static final String ASST_EXCHANGERATE = "asst_exchangerate";
-    public static final String ASST_MATERIAL = "asst_material";
-    public static final String ASST_MODELNUM = "asst_modelnum";
-    public static final String ASST_MEASUREUNIT = "asst_measureunit";
-    public static final String ASST_CONVERTRATE = "asst_convertrate";
-    public static final String ASST_BASEUNIT = "asst_baseunit";
-    public static final String ASST_UNITPRICE = "asst_unitprice";
-    public static final String ASST_UNVERIFYQTY = "asst_unverifyqty";
-    public static final String ASST_CURVERIFYQTY = "asst_curverifyqty";
-    public static final String ASST_CURVERIFYBASEQTY="asst_curverifybaseqty";
-    public static final String ASST_UNVERIFYAMT = "asst_unverifyamt";
-    public static final String ASST_CURVERIFYAMT = "asst_curverifyamt";
+    public static final String ASST_ID = ASST_PREFIX + "id";
+    public static final String ASST_ENTRYID = ASST_PREFIX + "entryid";
+    public static final String ASST_BILLNO = ASST_PREFIX + "billno";
+    public static final String ASST_BIZDATE = ASST_PREFIX + "bizdate";
+    public static final String ASST_CURRENCY = ASST_PREFIX + "currency";
+    public static final String ASST_EXCHANGERATE = ASST_PREFIX + "exchangerate";
+    public static final String ASST_MATERIAL = ASST_PREFIX + "material";
+    public static final String ASST_MODELNUM = ASST_PREFIX + "modelnum";
+    public static final String ASST_MEASUREUNIT = ASST_PREFIX + "measureunit";
+    public static final String ASST_CONVERTRATE = ASST_PREFIX + "convertrate";
+    public static final String ASST_BASEUNIT = ASST_PREFIX + "baseunit";
+    public static final String ASST_UNITPRICE = ASST_PREFIX + "unitprice";
+    public static final String ASST_UNVERIFYQTY = ASST_PREFIX + "unverifyqty";
+    public static final String ASST_CURVERIFYQTY = ASST_PREFIX + "curverifyqty";
+    public static final String ASST_CURVERIFYBASEQTY = ASST_PREFIX + "curverifybaseqty";
+    public static final String ASST_UNVERIFYAMT = ASST_PREFIX + "unverifyamt";
+    public static final String ASST_CURVERIFYAMT = ASST_PREFIX + "curverifyamt";
 
     /**
      * Its value "entryentity" is the same string as SettleSchemeModel.ENTRYENTITY.
@@ -117,11 +122,12 @@
      * Result column keys, each with the "result_" prefix; there is one summed quantity key for
      * each of the two sides.
      */
-    public static final String RESULT_MATERIALNAME="result_materialname";
-    public static final String RESULT_MATERIALPK="result_materialpk";
-    public static final String RESULT_MAINSUMQTY="result_mainsumqty";
+    private static final String RESULT_PREFIX = "result_";
+    public static final String RESULT_MATERIALNAME = RESULT_PREFIX + "materialname";
+    public static final String RESULT_MATERIALPK = RESULT_PREFIX + "materialpk";
+    public static final String RESULT_MAINSUMQTY = RESULT_PREFIX + "mainsumqty";
 
-    public static final String RESULT_ASSTSUMQTY="result_asstsumqty";
+    public static final String RESULT_ASSTSUMQTY = RESULT_PREFIX + "asstsumqty";
 
-    public static final String RESULT_BASEUNIT="result_baseunit";
+    public static final String RESULT_BASEUNIT = RESULT_PREFIX + "baseunit";
 }
